The page-indicator row stops dead at its ends. Calling next on the last dot or pre on the first one does nothing, so the highlight stays where it is. Banners that cycle endlessly need the highlight to wrap around: from the last dot back to the first, and from the first to the last. Callers can only get this today by working out the index themselves and passing it to showWhitch.

Please add an opt-in looping mode for next and pre. With looping off, which stays the default, the current behaviour must be unchanged. A row that has not been shown yet must still ignore navigation.

Today next and pre just hand position + 1 or position - 1 to showWhitch. showWhitch only accepts an index when count < this.mCount && count >= 0, so stepping past either end is ignored. The comment above that check says so too. For a fixed, finite set of pages that is reasonable. For an auto-scrolling or endless banner it means the caller must do the wrap arithmetic itself. The widget already owns both mCount and position, so it is the natural place for the wrap.

I want the wrap to be optional, with a boolean defaulting to false. Existing users then get exactly what they get now. The banner views drive the indicator through show and showWhitch with explicit indexes. Those calls go through showWhitch, which I am not touching, so they keep working as before. The new mode only changes what next and pre compute before they delegate.

One alternative is to make showWhitch itself wrap out-of-range indexes with a modulo. I am rejecting it. Callers rely on showWhitch ignoring bad indexes. Silently mapping, say, 5 onto some dot would change what those calls do and hide mistakes. Keeping the wrap inside next and pre leaves showWhitch's contract intact. It also means the comment on its range check only needs a small correction, because next and pre can now wrap.

The wrap goes in a local target. next computes position + 1, and when looping is on and the target has reached mCount, it resets to 0. pre computes position - 1, and when looping is on and the target has gone below 0, it jumps to mCount - 1. Either way the result still goes through showWhitch. That keeps a single place that assigns position and calls refresh, and the range check stays as a last guard.

The main edge case is a row that has never been shown. There mCount is still 0, because show ignores non-positive counts and leaves it unchanged. Without care, pre in loop mode would compute mCount - 1 = -1, and a modulo-based version would divide by zero. I am guarding the wrap with mCount > 0. With that guard the target stays out of range and showWhitch drops it, so "nothing happens before show" still holds in both modes. A single dot is also fine: next and pre both wrap to 0, and refresh just repaints that one focused dot.

Example with three dots and looping off: position is 2, next gives target 3, showWhitch rejects it, and position stays 2. That is the same as now. With looping on, the same call turns target 3 into 0, showWhitch accepts it, and refresh focuses dot 0. Likewise, pre at position 0 with looping on gives target -1, which becomes 2. Before show, with mCount 0 and looping on, next gives target 1. The guard skips the wrap and showWhitch ignores it.

Besides the field and the two navigation methods, callers need a way to switch the mode. I am adding a setter and a matching getter next to getCount and getposition. Changing the flag needs no repaint, since it only affects the next navigation call. The comment in showWhitch currently says next on the last dot and pre on the first do nothing. That is only true with looping off now, so I am rewording it.

A test should cover four things. First, with looping off, next at the last index and pre at index 0 leave getposition unchanged. Second, with looping on, the same calls move to 0 and to mCount - 1. Third, with looping on and show never called, next and pre leave position at 0 and throw nothing. Fourth, showWhitch with an out-of-range index is still ignored in loop mode.

@@ -27,6 +27,11 @@
     //默认第一个
     private int position = 0;
     /**
+     * Whether next and pre wrap around: when true, next on the last dot goes to the first and
+     * pre on the first dot goes to the last. Off by default.
+     */
+    private boolean loop = false;
+    /**
      * 默认背景
      */
     protected int normal = R.drawable.pointer_normals;
@@ -120,22 +125,31 @@
      * 跳转到下一个
      */
     public void next() {
-        this.showWhitch(position + 1);
+        int target = position + 1;
+        // Only wrap once dots exist; before show mCount is 0 and the call stays ignored.
+        if (loop && mCount > 0 && target >= mCount) {
+            target = 0;
+        }
+        this.showWhitch(target);
     }
 
     /**
      * 跳转到上一个
      */
     public void pre() {
-        this.showWhitch(position - 1);
+        int target = position - 1;
+        if (loop && mCount > 0 && target < 0) {
+            target = mCount - 1;
+        }
+        this.showWhitch(target);
     }
 
     /**
      * 跳转到指定的索引上
      */
     public void showWhitch(int count) {
-        // Out-of-range indexes are ignored, so next on the last dot, pre on the first, or any call
-        // before show does nothing.
+        // Out-of-range indexes are ignored, so any call before show does nothing, and next on the
+        // last dot or pre on the first does nothing unless looping is enabled.
         if (count < this.mCount && count >= 0) {
             this.position = count;
             refresh();
@@ -148,6 +162,17 @@
 
     public int getposition() {
         return position;
+    }
+
+    /**
+     * Enables or disables wrap-around for next and pre. showWhitch is unaffected.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
